Favourite doctors come back as plain strings, and nothing helps a screen filter them. A search box has to repeat its own case-insensitive matching over name, specialisation, designation and education. A charge range filter has to make sense of text like "1,200.00 per visit"; compared as raw strings, "1,200" sorts before "500". Each favourite doctor record should answer for itself whether it matches a typed search and whether its charge falls within an optional minimum and maximum. Blank or odd values must give a predictable result, and the stored values must stay exactly as they are today.

The class is a plain holder of twelve strings. The constructor copies each argument into a field, and every field has a getter and a setter. The header comment says plainly that nothing is parsed or validated. That is fine for carrying data from the response to the list. But the class name says this is filter data, and it offers nothing that filtering needs. The fragment that lists favourite doctors builds these objects one per array index and keeps them in an ArrayList. Any search or charge filter over that list probably has to be written inline there, against raw strings.

The charge is the awkward part. doctorCharge is whatever text arrived, for instance "500", "1,200.00" or "1,200.00 per visit". The only way to read it today is getDoctorCharge, which returns that text unchanged. Comparing two charges as strings is wrong: "1,200" is less than "500" because '1' sorts before '5'. Double.valueOf on the raw text fails on the comma and on any suffix. So the record should be able to give its charge as a number, and this belongs to the class that owns the field.

I plan to keep the stored value untouched. Changing the field type or parsing in the constructor would break the constructor's all-string signature, which the fragment calls with twelve array elements, and would change what getDoctorCharge returns. Instead I add a read-only view, getDoctorChargeAmount, which returns a Double or null. A null result tells a caller the charge could not be read. Returning zero or minus one would blur "free" with "unknown".

The parse is a small scan rather than a regular expression or a number formatter. It skips everything until the first ASCII digit, so a currency word or symbol in front, and any dot inside it, are ignored. After that it keeps digits, drops commas as grouping separators, keeps the first dot as the decimal point, and stops at the first other character. So "1,200.00 per visit" reads as 1200.0, and a range like "500-700" reads as its first number, 500.0. Text with no digit, an empty string or null gives null.

Testing with c >= '0' && c <= '9' instead of Character.isDigit is deliberate. isDigit accepts non-ASCII digits that Double.valueOf rejects. With the ASCII test, the collected text is always digits with at most one dot. That text always starts with a digit, so Double.valueOf cannot throw and no try/catch is needed. A trailing dot, as in "500.", still parses as 500.0. Locale-aware parsing through NumberFormat would depend on the device locale. The charge text comes from the server, so it should read the same on every phone.

On top of that comes isChargeWithin(minCharge, maxCharge). Both bounds are inclusive, and a null bound leaves that side open, so a screen with only a "max" slider passes null for the minimum. The unreadable case needs a rule. A doctor whose charge cannot be read passes only when no bound is set at all. Excluding it from an unfiltered list would hide doctors for no visible reason. Including it in a "under 1,000" filter would show a doctor the user cannot judge. Under this rule, a doctor with charge "500" and bounds null and 1000.0 passes. The same doctor with bounds 600.0 and null fails. A doctor with charge "" passes with null and null, and fails with any bound.

The text search is matchesQuery(query). A null or blank query matches every doctor, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every word must occur as a substring of at least one of doctorName, specialisationName, designation or education. Each word may match a different field. That suits a user who types part of a specialisation and part of a designation together. Requiring the whole phrase in one field would fail that case.

Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device's default locale. A Turkish default locale changes how "I" lower-cases, and a search for "INTERNAL" would then miss "internal medicine". That needs an import of java.util.Locale, which is standard library. The case-insensitive contains check sits in one private static helper, containsWord. It returns false for a null field, so a doctor with no education string can still match on its other fields.

Take a record with specialisationName "Cardiology" and designation "Senior Consultant". Today the record cannot answer whether it matches "card consult" at all. After the change, "card" is found in "cardiology" and "consult" in "senior consultant", so the result is true. A query of "card neuro" gives false, because "neuro" is in none of the four fields. I leave out the id fields, doctorImg, facilityId, hospitalLocationId, parameterType and errorMessage. A user does not type those, and matching an id fragment would bring up surprising results.

Most screens will want both checks at once, so matchesFilter(query, minCharge, maxCharge) simply joins the two with &&. It keeps no state of its own. I also do not cache the lower-cased fields or the parsed charge. Every field has a public setter, so a cache would need invalidating on each setter. The list of favourites is small enough that recomputing on each call costs nothing worth noticing.

The comments need to match. The header says nothing is parsed or validated. That stays true for what is stored, but I will reword it to say nothing is parsed on the way in, and add that the helpers read the stored values and tolerate blank and null ones. The constructor javadoc gains a sentence saying doctorCharge is kept as supplied and only read as a number on request. The doctorCharge field gets a short comment with example formats and a pointer to getDoctorChargeAmount. The closing comment about specialisationName is still accurate and stays. The existing constructor, getters and setters, and their order and behaviour, do not change. The fragment's constructor call compiles and behaves exactly as before.

A test should pin down the charge parser on these inputs: "500" gives 500.0, "1,200.00 per visit" gives 1200.0, "500-700" gives 500.0, and "", "free" and null give null. Bounds checks should show that both ends are inclusive, that null bounds are open, and that an unreadable charge passes only with no bounds. Search tests should cover a blank or null query, mixed case, words split across fields, a null field, and a non-matching word. One case should set a default locale with unusual case rules to show the result does not depend on it.

@@ -3,16 +3,21 @@
  * replaceable through its own getter and setter. With no no-arg constructor, code that builds
  * instances must supply all twelve values in order. Nothing is parsed or validated, so blank or
  * null arguments are stored as given. An errorMessage field is carried alongside the doctor fields
- * and is set the same way.
+ * and is set the same way. Nothing is parsed on the way in; the filtering helpers read the stored
+ * values on demand to decide whether a doctor matches a search query or a charge range, and they
+ * tolerate blank and null values rather than rejecting them.
  */
 package com.valtefen.vkthpl.pojo;
 
+import java.util.Locale;
+
 public class FavDoctorFilterData {
 
     /**
      * The argument order is departmentId, designation, doctorId, doctorImg, doctorName, education,
      * errorMessage, facilityId, hospitalLocationId, parameterType, specialisationName,
-     * doctorCharge; since all are strings, swapping two compiles without complaint.
+     * doctorCharge; since all are strings, swapping two compiles without complaint. doctorCharge
+     * is kept as the text supplied and is only read as a number through getDoctorChargeAmount.
      */
     public FavDoctorFilterData(String departmentId, String designation, String doctorId, String doctorImg, String doctorName, String education,
                                String errorMessage, String facilityId, String hospitalLocationId, String parameterType, String specialisationName, String doctorCharge) {
@@ -58,6 +63,10 @@
     private String  facilityId;
     private String  hospitalLocationId;
     private String  parameterType;
+    /**
+     * Consultation charge as received, for example "500", "1,200.00" or "1,200.00 per visit";
+     * read it as a number through getDoctorChargeAmount.
+     */
     private String doctorCharge;
 
     public String getDoctorCharge() {
@@ -68,6 +77,52 @@
         this.doctorCharge = doctorCharge;
     }
 
+    /**
+     * Returns doctorCharge as a number, or null when it is null or holds no digit. Text before
+     * the first digit is skipped, commas after it are dropped as grouping separators, the first
+     * dot is kept as the decimal point, and reading stops at any other character.
+     */
+    public Double getDoctorChargeAmount() {
+        if (doctorCharge == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < doctorCharge.length(); i++) {
+            char c = doctorCharge.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
+     * Returns true when the charge lies between minCharge and maxCharge, both inclusive; a null
+     * bound leaves that side open. A charge that cannot be read as a number only passes when
+     * both bounds are null.
+     */
+    public boolean isChargeWithin(Double minCharge, Double maxCharge) {
+        Double amount = getDoctorChargeAmount();
+        if (amount == null) {
+            return minCharge == null && maxCharge == null;
+        }
+        if (minCharge != null && amount < minCharge) {
+            return false;
+        }
+        return maxCharge == null || amount <= maxCharge;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -149,9 +204,42 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * doctor's name, specialisation, designation or education; each word may match a different
+     * field. A null or blank query matches every doctor.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(doctorName, word)
+                    && !containsWord(specialisationName, word)
+                    && !containsWord(designation, word)
+                    && !containsWord(education, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the doctor matches query as matchesQuery does and its charge passes
+     * isChargeWithin for the same bounds.
+     */
+    public boolean matchesFilter(String query, Double minCharge, Double maxCharge) {
+        return matchesQuery(query) && isChargeWithin(minCharge, maxCharge);
+    }
+
+    /**
      * specialisationName is declared last but is still set by the constructor's eleventh argument.
      */
     private String specialisationName;
 
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
